The data audit checks weapon groups only for Longsword and Dagger. Any other weapon whose group name is misspelled or missing from the Fighter Weapon Groups choices goes unnoticed, and weapon training silently never applies to it. When an evolution sits in the wrong point category, the failure names neither the evolution nor its cost. The audit should check every weapon that carries a group and list all offenders in one failure. Longsword and Dagger must still be required to exist with groups. Evolution failures should say which row is wrong.

Right now the weapon part of the test loops over a fixed array holding "Longsword" and "Dagger". For each one it ORs together whether any of its `getWeaponGroup()` entries is a key of `getClassSpecials("Fighter Weapon Groups")`, then asserts the result. That proves the mechanism on two rows but not the data. The weapon map loaded by `getWeaponLoader()` probably holds many more entries, and a typo in any one of them breaks weapon training for that weapon with no sign. The evolution loop has a smaller gap. It uses the plain `assertEquals(expected, actual)`, so a failure reports only two numbers. Someone then has to search the whole evolution table to find the row behind them.

I want the weapon check to walk `getHashMapWeaponDetails().keySet()`, which is probably keyed by weapon name since it is looked up with a name string. For every weapon with a non-empty group array, it should require at least one group to be a Fighter choice. I keep the original "any group" rule rather than demanding that every group match. A weapon with two groups is trainable through either, and the screen only needs one to match. Instead of asserting inside the loop, I collect the failures into a list, each entry holding the weapon name and `Arrays.toString(groups)`. Then I assert once that the list is empty. An audit that stops at the first bad row only shows one problem per run, while the list shows them all.

Weapons with a null or empty group array are skipped in the sweep, because some rows probably have no group at all and that is not a mismatch. But skipping must not weaken what the test already guarantees. Today, if Longsword had an empty group array, `trainable` would stay false and the test would fail. So I keep a loop over "Longsword" and "Dagger" that asserts each exists and has a non-null, non-empty group array. After that, the sweep checks their groups against the Fighter choices like any other weapon. A missing Longsword used to fail with a NullPointerException; now it fails with a clear assertNotNull message instead.

Take an example. Say a weapon row lists the group "Heavy Blade" while the choice key is "Heavy Blades". Today the test passes unless that weapon is Longsword or Dagger. With the sweep, the failure message reads "weapons outside Fighter Weapon Groups: [" followed by that weapon's name and "[Heavy Blade]". For Longsword whose groups do match, both the old and the new checks pass.

For evolutions, I iterate `entrySet()` so I have the map key for the message. The key type may not be String, so I declare the entry as `Map.Entry<?, ? extends EidolonEvolutionInformation>`. That also copes with a value type narrower than the class I import. The expected value is unchanged, `Math.min(evolution.getCost(), 4) - 1`. A cost of 1 still expects category 0, and a cost of 6 still expects 3. The only difference is that a wrong row now fails with its key and "costs 6" in front of the numbers. `assertEquals(String, long, long)` covers the int values the old call already compared.

The new code needs `ArrayList`, `List` and `Map` from java.util next to the existing `Arrays` import. The specials loop and the setup at the top stay as they are. The class comment still holds, since it already claims every weapon's group is a Fighter Weapon Groups choice; the test now actually checks that for every weapon that has a group.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Raw rows carry the values the screens filter on: a special's Source is a rulebook key (the
@@ -44,15 +47,30 @@
         }
 
         for (String weapon : new String[]{"Longsword", "Dagger"}) {
+            assertNotNull("missing weapon " + weapon, dataControl.getWeaponLoader().getHashMapWeaponDetails().get(weapon));
+            String[] groups = dataControl.getWeaponLoader().getHashMapWeaponDetails().get(weapon).getWeaponGroup();
+            assertTrue("no group for " + weapon, groups != null && groups.length > 0);
+        }
+        List<String> untrainable = new ArrayList<>();
+        for (String weapon : dataControl.getWeaponLoader().getHashMapWeaponDetails().keySet()) {
+            String[] groups = dataControl.getWeaponLoader().getHashMapWeaponDetails().get(weapon).getWeaponGroup();
+            if (groups == null || groups.length == 0) {
+                continue;
+            }
             boolean trainable = false;
-            for (String group : dataControl.getWeaponLoader().getHashMapWeaponDetails().get(weapon).getWeaponGroup()) {
+            for (String group : groups) {
                 trainable |= mainActivity.getSpecialManager().getClassSpecials("Fighter Weapon Groups").containsKey(group);
             }
-            assertTrue(weapon + " " + Arrays.toString(dataControl.getWeaponLoader().getHashMapWeaponDetails().get(weapon).getWeaponGroup()), trainable);
+            if (!trainable) {
+                untrainable.add(weapon + " " + Arrays.toString(groups));
+            }
         }
+        assertTrue("weapons outside Fighter Weapon Groups: " + untrainable, untrainable.isEmpty());
 
-        for (EidolonEvolutionInformation evolution : new EidolonDataEvolutions(mainActivity).getHashMapEvolutions().values()) {
-            assertEquals(Math.min(evolution.getCost(), 4) - 1, evolution.getCategory());
+        for (Map.Entry<?, ? extends EidolonEvolutionInformation> entry : new EidolonDataEvolutions(mainActivity).getHashMapEvolutions().entrySet()) {
+            EidolonEvolutionInformation evolution = entry.getValue();
+            assertEquals(entry.getKey() + " costs " + evolution.getCost(),
+                    Math.min(evolution.getCost(), 4) - 1, evolution.getCategory());
         }
     }
 }
